City lookups ignore the country. Both queries against ELOC_ADMIN_AREA_NAMES return up to ten matching area names from any country. Every candidate is then marked as a country match. When a name is common across countries, foreign places can take all ten slots and crowd out the city the caller wants, and they still look like full country matches. Callers who already know the target country need a way to limit the lookup to one two-letter country code. The code should be compared without regard to case. With no code set, results must stay exactly as they are today.

fetchPoi builds one of two statements. Which one depends on whether the text index on AREA_NAME exists. The LIKE statement filters only on "area_name like ?", orders by population and keeps rows while rownum < 11. The CONTAINS statement filters only on the CONTAINS expression, orders by score and then population, and has the same rownum cap. COUNTRY_CODE_2 is selected and copied into candidate.countryCode, but nothing ever restricts on it. The cap is applied to the inner query as a whole, so the ten rows are the ten best matches worldwide.

setMatchCode makes this worse. It sets position 10 of the match vector to 'B' without any condition, so getMatchCode always treats the candidate as a country match, whatever country the row came from. On the LIKE path every row also has the constant score column 100. In resolve, localMax is then 100 and no later candidate falls below localMax - 50, so nothing a foreign row carries can push it out of the results. It takes a place right beside the domestic ones.

A hypothetical case shows the effect. Suppose the table holds twelve rows whose area name equals the input, and the three in the wanted country have the smallest populations. The LIKE statement orders by population descending and stops before rownum 11, so it returns the nine larger foreign rows and only the largest of the three wanted ones. All ten score 100 and all ten get match vectors with 'B' at position 10. The caller has no way to say which country it means.

The gap I want to close is a caller-supplied restriction. The object gets a field holding an optional two-letter country code, with a public setter and getter so the code can be set after construction. GenericGeocoder builds the object through the three-argument constructor and then calls resolve. Leaving the constructors alone means that code keeps compiling and keeps today's behaviour. A caller that wants the restriction sets it before calling resolve.

I considered deriving the country from inputAddress.country instead of adding a setter. That is tempting because the reference object already holds the input address. But this file only ever writes address.country from the fetched row's code and never shows what form the input carries, whether a code or a name. Binding a full country name against COUNTRY_CODE_2 would silently return nothing. An explicit code from the caller avoids that guess. It also keeps the default of no restriction, which the task requires.

The setter normalises its argument. A null or blank value clears the restriction, and anything else is trimmed and upper-cased. I upper-case with Locale.ENGLISH, which needs a new import of java.util.Locale. The plain toUpperCase() depends on the default locale, and under a Turkish locale a lower-case "it" or "in" would not become "IT" or "IN". On the SQL side I compare upper(COUNTRY_CODE_2) to the bound value, so the match ignores case on both sides. The table is small and is searched by name first, so wrapping the column in upper() costs little.

In both statements the restriction goes inside the inner select, ahead of the rownum cap. If it sat in the outer query, the ten rows would still be picked worldwide and then filtered, which could leave fewer than ten rows, or none, even when the country has enough matches. Inside, the ten rows are the best matches within that country. I build the clause once as a string. It is " and upper(COUNTRY_CODE_2) = ? " when a filter is set and empty otherwise, and it is concatenated into both statements right after their existing predicate. The comment about rownum < 11 capping each query at 10 rows gets a note that the cap now counts only rows of the filtered country.

Parameter numbering stays simple because both statements put the name placeholder first. The LIKE statement binds poiName at position 1, and the CONTAINS statement binds the DEFINEMERGE expression qs at position 1. The country clause always follows, so the filter value is always parameter 2. I bind it once, after the existing if/else that binds parameter 1, and only when a filter is set. Its finest-level log line mirrors the ones for the first bind. This sits inside the loop over aliases, so every pass gets its own prepared statement with both parameters bound.

With no filter the clause is empty and nothing is bound at position 2. The LIKE text changes only in whitespace: "like ? order by" becomes "like ?" followed by two spaces and then "order by". The CONTAINS text gains an empty concatenation. Both statements mean exactly what they meant before, so result rows, their order and the cap are unchanged.

In setMatchCode, position 10 now takes 'B' only when the reference has no filter or the candidate's countryCode equals the filter, ignoring case. The reference is this object, passed as ref from fetchPoi. Candidates come from the lean constructor and carry no filter of their own, so reading ref.countryFilter is the right place. With the SQL restriction in place, every surviving row already has the filtered code, so in practice every candidate still gets 'B'. The check keeps the vector honest about what it claims and does not rely on the query alone. When no filter is set the condition is always true and the vector is built exactly as before. I will rewrite the comment on that line to explain both cases.

Back to the hypothetical with a filter set to the wanted country, say " xy " from the caller, which the setter stores as "XY". The LIKE statement now returns only the three domestic rows, largest population first, each scored 100. resolve keeps up to maxResults of them, and each gets 'B' at position 10 plus whatever the post code and street checks give. If the caller sets a code for which no row matches the name, fetchPoi returns an empty list. resolve then returns an empty ArrayList through its existing hasNext check, the same as for an unknown name today.

There are a few edge cases. The upper() on the column means a row with a NULL COUNTRY_CODE_2 is excluded whenever a filter is set, and I think that is correct. equalsIgnoreCase with a null countryCode returns false, so if such a row ever reached setMatchCode it would lose 'B' and fall to match code 11 rather than throw. Clearing the filter with null or "" after setting it restores the unrestricted queries, because the clause and the second bind both depend only on countryFilter being non-null. The alias loop and the existing cleanup in the finally blocks stay as they are.

A test should check three things. First, setCountryFilter normalises " us " to "US" and maps null, "" and "  " to null. Second, with no filter each statement carries one parameter and its text matches today's apart from whitespace, and with a filter the clause sits inside the inner select with the value bound at position 2. Third, setMatchCode against a reference filtered to one country leaves position 10 as '?' for a candidate from another country, which getMatchCode turns into 11. A candidate from the filtered country still gets 'B'. Against an unfiltered reference, position 10 is always 'B'.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
 import oracle.spatial.geocoder.common.MatchMode;
@@ -56,6 +57,11 @@
   GeocoderAddress inputAddress = null; // contains only raw data
   AddressParser addressParser = null;
   /**
+   * Two-letter country code, upper-cased, that limits fetchPoi to one country; null searches all
+   * countries.
+   */
+  String countryFilter = null;
+  /**
    * Constructor creates a NULL POI object using the input address
    */
   public CityPOI(CountryProfile cp, GeocoderAddress address, AddressParser ap) {
@@ -78,6 +84,27 @@
 	this.countryProfile = cp;
 	this.poiName = poiName;
     }
+
+  /**
+   * Restricts the city lookup to one country, given by its two-letter code as stored in
+   * COUNTRY_CODE_2. The code is compared without regard to case. A null or blank code removes the
+   * restriction, which is also the default.
+   */
+  public void setCountryFilter(String countryCode2) {
+    if (countryCode2 == null || countryCode2.trim().length() == 0) {
+      countryFilter = null;
+    } else {
+      countryFilter = countryCode2.trim().toUpperCase(Locale.ENGLISH);
+    }
+  }
+
+  /**
+   * Returns the upper-cased two-letter country code set by setCountryFilter, or null when the
+   * lookup is not restricted.
+   */
+  public String getCountryFilter() {
+    return countryFilter;
+  }
 
   /**
    * Converts CityPOI to GeocoderAddress
@@ -281,11 +308,16 @@
     // area names match.
     String qs = poiName;
     String sql1 = null;
+    // With a country filter the restriction is part of the inner query, so the rownum cap of
+    // either statement counts only rows of that country. The filter value is bound as the second
+    // parameter; without a filter the clause is empty and both statements keep one parameter.
+    String countryClause = (countryFilter != null) ? " and upper(COUNTRY_CODE_2) = ? " : "";
     if (indexExists.intValue() == 0) {
       //no text index on AREA_NAME, hence the LIKE operator is used
       sql1 =
           "select  *  from ( select  distinct AREA_NAME, LANG_CODE, REGION, "+
-          " CENTER_LONG, CENTER_LAT,  COUNTRY_CODE_2, ADMIN_LEVEL, POPULATION, 100  from ELOC_ADMIN_AREA_NAMES  where area_name like ? order by population desc) where rownum < 11";
+          " CENTER_LONG, CENTER_LAT,  COUNTRY_CODE_2, ADMIN_LEVEL, POPULATION, 100  from ELOC_ADMIN_AREA_NAMES  where area_name like ? " +
+          countryClause + " order by population desc) where rownum < 11";
     }
     else {
       //text index on AREA_NAME exists, hence CONTAINS is used with an exact and a fuzzy match merged
@@ -296,13 +328,14 @@
       // The braces keep the name as literal text inside the CONTAINS query; a closing brace in the
       // name is doubled, as the text query escapes it. Label 1 ties SCORE(1)
       // to this CONTAINS. rownum < 11 caps each query at 10 rows, best score first, then larger
-      // population.
+      // population; with a country filter the 10 rows are taken from that country only.
       sql1 = " select * from (  " +
           " SELECT distinct     AREA_NAME, LANG_CODE, " +
           " REGION, CENTER_LONG, CENTER_LAT,  COUNTRY_CODE_2, ADMIN_LEVEL, POPULATION, SCORE(1) " +
           " FROM   ELOC_ADMIN_AREA_NAMES a " +
           "  WHERE  CONTAINS (area_name,  " +
           "  ?, 1) > 0 " +
+          countryClause +
           " ORDER  BY score(1)  desc,  population desc) where rownum < 11 ";
     }
 
@@ -329,6 +362,12 @@
           else {
             ps.setString(1, poiName);
    	    log.finest("Printing first bind var poiName for sql query in CityPOI.fetchPoi method:{0}", new String[] {poiName});
+          }
+          // Both statements have the name as their first parameter, so the country filter is
+          // always the second one.
+          if (countryFilter != null) {
+            ps.setString(2, countryFilter);
+            log.finest("Printing second bind var countryFilter for sql query in CityPOI.fetchPoi method:{0}", new String[] {countryFilter});
           }
           for (rset = ps.executeQuery(); rset.next(); ) {
             CityPOI candidate = new CityPOI(countryProfile, this.poiName);
@@ -445,7 +484,12 @@
     // Position map: 3 POI name, 4 house number, 5 prefix, 6 base name, 7 suffix, 8 street type, 10
     // country, 15 postal code. Any position left at '?' counts as not matched.
     matchVector = new StringBuffer("???????????281C??");
-    matchVector.setCharAt(10, 'B'); //country match
+    // Without a country filter on the reference every candidate counts as a country match. With
+    // one, only candidates of the filtered country do; the query already keeps only those, so this
+    // keeps the vector consistent with the filter.
+    if (ref.countryFilter == null || ref.countryFilter.equalsIgnoreCase(countryCode)) {
+      matchVector.setCharAt(10, 'B'); //country match
+    }
     // The post code matches when the reference has none, or when the reference code is a prefix of
     // this one.
     if (Road.stringsAreEqual(ref.postalCode, "") ||
